The local/UTC conversion check only uses an instant in early March, when Berlin is on winter time. At that instant the daylight offset equals the raw offset, so a conversion that ignored summer time would still pass. The tests should also cover an instant inside summer time.

The zone test loops over three zones and, for each one, compares `Utils.convertMillsFromLocalToUTC` and `convertMillsFromUTCToLocal` with `TimeZone.getDefault().getOffset(instant)`. The only daylight-saving zone in the list is Europe/Berlin. The only instant is 1709629200123, which is 2024-03-05 09:00:00.123 UTC. Berlin is still on CET then, so `getOffset` returns one hour, the same as the raw offset. The fixed GMT zones have no summer time at all. If the conversion used only the raw offset, or dropped the DST part, every assertion would still hold. So the existing comment about `getOffset` taking "the offset in force at that instant" is never really tested.

I could turn the loop into two nested loops over zones and instants. That would re-indent the whole body, and the expected value would still come from `getOffset`, the same call the implementation probably relies on. I prefer a separate test pinned to Europe/Berlin that writes the expected shifts as literal hours. It uses one hour for the March instant and two hours for 1720170000123, which is 2024-07-05 09:00:00.123 UTC. That is 122 days after the March instant, well inside CEST and far from either switch date. With fixed hours, the test does not agree with the code merely because both call the same API.

Examples: for the July instant, local to UTC must now give 1720170000123 − 7200000 = 1720162800123. UTC to local must give 1720177200123. A raw-offset-only conversion would give 1720166400123 and fail. For the March instant, the expected value stays 1709629200123 − 3600000 = 1709625600123, as the loop already implies. The new test also sets the start time on `EventModel` with the summer instant and checks both sides. It expects the stored UTC value two hours earlier and the same local value read back, to the millisecond.

The new test changes the default zone too, so the `@After` restore covers it. The header comment speaks of a single zone test, so it has to say tests. The loop's comment about Berlin should say that March matches the raw offset and that summer time is checked separately.

@@ -1,7 +1,7 @@
 /*
  * Checks the duration texts from Utils and the local/UTC shifts that event times go through. The
- * zone test changes the JVM's default TimeZone on each loop pass, so the @After method sets back
- * the zone captured when the test instance was built.
+ * zone tests change the JVM's default TimeZone, so the @After method sets back the zone captured
+ * when the test instance was built.
  */
 package co.renvavex.util;
 
@@ -81,7 +81,8 @@
         for (String zone : new String[]{"GMT+05:30", "GMT-08:00", "Europe/Berlin"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
             // For GMT+05:30 this is 19800000 ms. For Europe/Berlin in early March it is one hour,
-            // and getOffset takes the offset in force at that instant.
+            // and getOffset takes the offset in force at that instant. That equals Berlin's raw
+            // offset, so summer time is checked on its own in the next test.
             long offset = TimeZone.getDefault().getOffset(instant);
             assertEquals(zone, instant - offset, Utils.convertMillsFromLocalToUTC(instant));
             assertEquals(zone, instant + offset, Utils.convertMillsFromUTCToLocal(instant));
@@ -93,4 +94,20 @@
             assertEquals(zone, instant, event.getLocalStartTime());
         }
     }
+
+    @Test
+    public void summerTimeShiftsByTheDaylightOffsetNotTheRawOne() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        long winter = 1709629200123L; // 2024-03-05 09:00:00.123 UTC, CET (+1 h)
+        long summer = 1720170000123L; // 2024-07-05 09:00:00.123 UTC, CEST (+2 h)
+        long hour = TimeUnit.HOURS.toMillis(1);
+        assertEquals(winter - hour, Utils.convertMillsFromLocalToUTC(winter));
+        assertEquals(summer - 2 * hour, Utils.convertMillsFromLocalToUTC(summer));
+        assertEquals(summer + 2 * hour, Utils.convertMillsFromUTCToLocal(summer));
+
+        EventModel event = EventModel.getInstance();
+        event.setLocalStartTime(summer);
+        assertEquals(summer - 2 * hour, event.getStartTimeUTC());
+        assertEquals(summer, event.getLocalStartTime());
+    }
 }
